A metro or rail stop that buses also serve is recorded as metro or rail only, so the bus connection never reaches the map, the widgets or anything else that asks for the stop's second mode. The outcome is the same whether the bus lines come before or after the rail ones. We want such stops to report bus as their second mode, so that a metro stop with buses gets the combined map icon. The primary mode of a newly built stop must stay what it is today, and tram or boat lines at a rail or metro stop should still go unreported.

setStopType walks the line list once and fills two slots, stopType and secondaryType. Bus, boat and tram cooperate: the first one fills the primary slot, and a different one later fills the secondary slot and ends the scan. Rail and metro do not take part in that. Each of their cases assigns stopType and returns at once, so whatever was in the primary slot is overwritten and whatever comes later in the list is never looked at.

The consequence is that a bus connection at a metro stop is lost in both directions. With metro first, the scan ends before the bus line is reached. With bus first, the bus value is replaced by metro and not kept anywhere. The comment on getMapIcon describes a combined icon with metro as its first priority, yet a single scan of a fresh stop never produces metro together with a secondary mode. The map side is prepared for a combination that the derivation does not deliver.

The secondary slot matters beyond the map. The widget adapter sets its second image from getSecondaryIcon, and the widget service checks whether getSecondaryTypeName is non-empty. Once the slot holds bus for a rail or metro stop, those places should pick the connection up without any work of their own. That is a difference users will see, and it is the one we want.

The natural fix is in the derivation, not in the icon code. The icon methods only see the two slots, so they cannot recover a mode that was dropped earlier. I let the rail and metro cases share one small private method, setRailOrMetroType. It makes the mode primary, moves a bus found earlier into secondaryType, and tells the scan whether it can stop. If no bus has been seen yet, the scan goes on, and a later bus line falls into the existing bus branch, which already records a different mode as secondary and returns.

I considered recording any second mode for rail and metro, as the three road and water modes do for each other. The icon priorities make that a poor choice. The comment on getMapIcon says both slots are checked for metro, then tram, then boat, so a rail stop with a tram would end up with the tram-bus icon and lose its train icon altogether. A metro stop with a tram would claim a bus it may not have. Bus is the only partner that gives a truthful result with the present icons: metro with bus matches the metro-bus icon, and rail with bus matches none of the three and falls through to the pick by stopType.

Because the scan now continues past rail and metro, the boat and tram branches need a guard. Without it, a metro line followed by a tram line would write tram into the secondary slot and end the scan. With isRailOrMetro in the condition those lines are skipped, and a bus further down the list can still be found. So metro, tram, bus gives metro with bus.

Two inputs show the difference. For bus, metro the present lines set stopType to TYPE_BUS, then overwrite it with TYPE_METRO and return, leaving secondaryType as it was. Under the new lines the result is TYPE_METRO with TYPE_BUS as secondary. For metro, bus the present lines return on the first element with only TYPE_METRO set; the new ones read on and reach the same pair, metro and bus. For tram, metro both versions end with metro and an untouched secondaryType, since the tram is overwritten and deliberately not kept.

I keep the primary mode as it is for a fresh stop. Metro followed by rail stays metro, because the new method does nothing when rail or metro already holds the slot. Bus, tram, metro also stays bus with tram, because the tram still ends the scan before the metro is read. That last result is debatable, but changing it would turn bus stops into metro stops and probably alter their menu toggles too, which is a separate decision.

One case differs if the method is called twice on the same object. Today a later rail line replaces a metro value left from the first call; with the new check the earlier value stays. Repeated calls already build on old values for bus, boat and tram, and the caller that fills a stop from its travel data probably does so once per new object, so I accept this. It is worth checking that no other code reuses stops this way.

A test should pin the pairs for bus then metro, metro then bus, and the same two with rail, then metro, tram, bus and tram, metro for the skipped modes. It should also hold metro, rail and bus, tram, metro to their present primary modes. On the icon side, a non-favourite metro stop with buses should return ic_map_metrobus, and a rail stop with buses should keep the train icon. The favourite and active variants presumably follow the same precedence, and a case for each would confirm it.

@@ -202,11 +202,13 @@
 
 
 	/**
-	 * Scans the lines in order. Rail or metro immediately become stopType and end the scan,
-	 * overriding any mode seen before. Bus, boat and tram fill stopType only while it is still -1;
-	 * a different one of these seen later becomes secondaryType and ends the scan. For bus, bus,
-	 * tram the result is stopType bus and secondaryType tram; for bus, rail it is stopType rail
-	 * with secondaryType untouched. Null or empty input changes nothing.
+	 * Scans the lines in order. Bus, boat and tram fill stopType only while it is still -1; a
+	 * different one of these seen later becomes secondaryType and ends the scan. The first rail or
+	 * metro reached overrides the mode seen before, and from then on only bus is accepted as
+	 * secondaryType, whether it came earlier or comes later. For bus, bus, tram the result is
+	 * stopType bus and secondaryType tram; for bus, rail and for rail, bus it is stopType rail and
+	 * secondaryType bus; for tram, metro it is stopType metro with secondaryType untouched. Null
+	 * or empty input changes nothing.
 	 */
 	public void setStopType(LineDTO[] linesDTO)
 	{
@@ -219,7 +221,7 @@
 					case TYPE_BOAT:
 						if (stopType == -1)
 							stopType = TYPE_BOAT;
-						else if (stopType != TYPE_BOAT) {
+						else if (stopType != TYPE_BOAT && !isRailOrMetro()) {
 							secondaryType = TYPE_BOAT;
 							return;
 						}
@@ -228,20 +230,20 @@
 						if (stopType == -1)
 							stopType = TYPE_BUS;
 						else if (stopType != TYPE_BUS){
+							// Also reached after rail or metro, which accept bus as secondary.
 							secondaryType = TYPE_BUS;
 							return;
 						}
 						break;
 					case TYPE_RAIL:
-						stopType = TYPE_RAIL;
-						return;
 					case TYPE_METRO:
-						stopType = TYPE_METRO;
-						return;
+						if (setRailOrMetroType(linesDTO[i].Transportation))
+							return;
+						break;
 					case TYPE_TRAM:
 						if (stopType == -1)
 							stopType = TYPE_TRAM;
-						else if (stopType != TYPE_TRAM) {
+						else if (stopType != TYPE_TRAM && !isRailOrMetro()) {
 							secondaryType = TYPE_TRAM;
 							return;
 						}
@@ -258,10 +260,32 @@
 	}
 
 	/**
+	 * Makes the given rail or metro mode the primary one, unless rail or metro already is. A bus
+	 * mode found earlier moves to secondaryType; an earlier boat or tram is dropped, because the
+	 * combined map icons would show the stop as a tram or boat stop.
+	 *
+	 * Returns true when the bus mode was kept and the scan has nothing more to find.
+	 */
+	private boolean setRailOrMetroType(int type)
+	{
+		if (isRailOrMetro())
+		{
+			return false;
+		}
+		final boolean servedByBus = stopType == TYPE_BUS;
+		stopType = type;
+		if (servedByBus)
+		{
+			secondaryType = TYPE_BUS;
+		}
+		return servedByBus;
+	}
+
+	/**
 	 * Favourites use the favourite icon set. Otherwise, when a secondary mode exists, a combined
 	 * icon is chosen by priority metro, then tram, then boat, checking both slots, so bus plus
-	 * tram gives the tram-bus icon. Without a combined match the switch picks by stopType, and bus
-	 * or any unlisted mode keeps the bus icon.
+	 * tram gives the tram-bus icon. Without a combined match the switch picks by stopType, so rail
+	 * plus bus keeps the train icon, and bus or any unlisted mode keeps the bus icon.
 	 */
 	@Override
 	public int getMapIcon()
